The gutter icon on a mapper interface leads to at most one XML file. When several XML files named after the interface declare its namespace, for instance one per database dialect, only one is reachable, and methods whose statements live in another may get no icon. When a file with the right name belongs to a different namespace, the interface gets no icon at all, because the wider content search never runs. Offer every matching mapper file and every matching statement as navigation targets, and use the content search whenever the name lookup finds no real match.

collectNavigationMarkers answers one question for an interface, which XML file maps it, and keeps the answer in a single local, element. Both the class icon and every method icon are built from that one value. A mapper can have more than one file behind it, so the shape of this variable is the root of the problem.

The name lookup asks PsiShortNamesCache for all files called name plus STRINGS[3], and walks the whole array when flag is zero. On each file whose namespace attribute equals the qualified name it assigns element again. Nothing collects the matches, so the last match in the order of the lookup wins and the earlier ones are silently dropped. Which file the user lands in therefore depends on the order in which the platform returns them.

Take an interface com.example.UserMapper with two files A and B returned in that order, both declaring that namespace. Today element becomes A, then B, and the class icon opens B only. If selectById is declared only in A, the method loop calls FileTypeChecker.findTagByName with B, which probably yields null, so the method has no icon although its statement exists. With a list of matches, the class icon targets A and B, and selectById gets an icon leading to the tag in A.

The second weakness is in the branching. The content search in findMapperFile runs only in the else branch, that is, when resultFiles is empty. The condition tests whether any file has the right name, whereas what matters is whether any file really belongs to the interface.

Suppose the lookup for com.example.UserMapper returns one file whose namespace is com.other.UserMapper. Today resultFiles.length is 1, the comparison fails, element stays null and the search is skipped, so there is no class icon. A mapper file for this interface under another name is never looked for. Once the decision rests on the list of real matches, that list is empty and the search runs, just as it does when no file has the name.

I considered always running both the name lookup and the content search and merging the results. That would also find a second file with a different name when the first one has the expected name. But it puts a text search on every mapper interface that the cheap lookup already resolves, inside highlighting work that repeats as people type. I keep the search as a fallback. Its cost grows only for interfaces whose same-named files all turn out to be unrelated, and those are exactly the ones that get nothing today.

The search side has the same narrowing: it fills result and then returns only result.get(0). I want it to hand back everything that was gathered. The platform calls such a processor once per textual hit, so one file could be reported more than once if XmlFileReferenceProcessor keeps going after a match. Passing the result through a LinkedHashSet removes repeats and keeps the order of discovery. Whether that processor stops at its first match still has to be checked; if it does, the fallback simply keeps yielding one file, which is no worse than now.

The processor takes a MapperLineMarkerProvider, a String and a raw List, so typing the local as List<XmlFile> still fits its constructor. The existing cast of the first entry to XmlFile suggests that it stores only such files. The collection parameter of the search method is not used by its body, so I drop it while the private signature is changing anyway; the only call I know of is the one in the class branch.

For methods I gather one tag per mapper file, asking findTagByName about each file in turn and skipping null answers. If both dialect files declare selectById, the method icon carries two targets. If neither does, the list is empty and no icon is added. With no mapper file at all, findTagByName is no longer called with a null file, so the method part does not depend on how that helper treats null.

The builder already has setTargets beside setTarget, taking a collection, so no custom navigation handler is needed. With one target a click should go straight there as before, and with several the platform offers a choice. Icon, alignment and the STRINGS[5] tooltip title stay the same for both kinds of marker. Because the class and the method marker were otherwise identical apart from target and anchor, a small shared method builds both, which keeps them from drifting apart.

One alternative would be to add a separate marker for each file on the same identifier. That would stack identical icons in the gutter with nothing to tell them apart, and a mapper with three dialects would show three of them on every method. One icon with several targets is how the platform expresses this, so I prefer it.

The value from BuildFlags.simple() needs care. A non-zero flag makes any namespace count as a match and ends the loop over same-named files, and the loop over methods, after one pass. I keep both effects by passing flag into the name lookup and breaking after the first file there. The new loop that collects tags across mapper files does not look at the flag, so the comment saying that each loop stops would become false; I reword it to name the two loops it really governs.

The lookup still reads the attribute from the root tag without checking that a root tag exists, exactly as now. That is a separate matter from which files are offered, and I leave it alone so that this change has one purpose. Likewise the STRINGS indices are used for the same roles as before, and I add no new text, so the popup for several targets uses the platform's own heading.

A test should pin four cases: two same-named files with the interface's namespace give one class icon with two targets; a statement present only in the first of them still gives its method an icon; a statement present in both gives two targets; and a same-named file with a foreign namespace does not block finding the right file under another name. The ordinary case of one matching file should also be held, with exactly one target on the class and one on each mapped method. For the fallback, a file that mentions the searched text several times should appear only once among the targets.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,46 +62,20 @@
 	}
 
 	protected void collectNavigationMarkers(@NotNull PsiElement psiElement, Collection<? super RelatedItemLineMarkerInfo> collection) {
-		// When non-zero, every namespace matches and each loop stops after its first pass
+		// When non-zero, every namespace matches and the loops over same-named files and over methods stop after one pass
 		int flag = BuildFlags.simple();
 		if(psiElement instanceof PsiClass) {
 			PsiClass cls = (PsiClass)psiElement;
 			if(cls.isInterface()) {
 				Project project = psiElement.getProject();
 				String clsName = cls.getQualifiedName();
-				String name = cls.getName();
-				PsiShortNamesCache shortNamesCache = PsiShortNamesCache.getInstance(project);
-				PsiFile[] resultFiles = shortNamesCache.getFilesByName(name + STRINGS[3]);
-				XmlFile element = null;
-				if(0 != resultFiles.length) {
-					PsiFile[] files = resultFiles;
-					int fileCount = resultFiles.length;
-					int fileIndex = 0;
-
-					do {
-						if(fileIndex >= fileCount) {
-							break;
-						}
-
-						PsiFile file = files[fileIndex];
-						if(file instanceof XmlFile) {
-							XmlFile xmlFile = (XmlFile)file;
-							XmlTag rootTag = xmlFile.getRootTag();
-							XmlAttribute namespace = rootTag.getAttribute(STRINGS[4]);
-							if(namespace != null && (namespace.getValue().equals(clsName) || flag != 0)) {
-								element = xmlFile;
-							}
-						}
-
-						++fileIndex;
-					} while(flag == 0);
-				} else {
-					element = this.findMapperFile(cls, project, clsName, collection);
+				List<XmlFile> mapperFiles = this.findMapperFilesByName(project, cls.getName(), clsName, flag);
+				if(mapperFiles.isEmpty()) {
+					mapperFiles = this.findMapperFilesByUsage(cls, project, clsName);
 				}
 
-				if(element != null) {
-					NavigationGutterIconBuilder builder = NavigationGutterIconBuilder.create(IconProvider.getIcon()).setAlignment(Alignment.CENTER).setTarget(element).setTooltipTitle(STRINGS[5]);
-					collection.add(builder.createLineMarkerInfo(cls.getNameIdentifier()));
+				if(!mapperFiles.isEmpty()) {
+					this.addMarker(cls.getNameIdentifier(), mapperFiles, collection);
 				}
 
 				PsiMethod[] methods = cls.getMethods();
@@ -114,10 +89,9 @@
 					}
 
 					PsiMethod method = methodArray[methodIndex];
-					XmlTag tag = FileTypeChecker.findTagByName(element, method.getName());
-					if(tag != null) {
-						NavigationGutterIconBuilder builder = NavigationGutterIconBuilder.create(IconProvider.getIcon()).setAlignment(Alignment.CENTER).setTarget(tag).setTooltipTitle(STRINGS[5]);
-						collection.add(builder.createLineMarkerInfo(method.getNameIdentifier()));
+					List<XmlTag> tags = this.findStatementTags(mapperFiles, method.getName());
+					if(!tags.isEmpty()) {
+						this.addMarker(method.getNameIdentifier(), tags, collection);
 					}
 
 					++methodIndex;
@@ -127,20 +101,58 @@
 
 	}
 
-	private XmlFile findMapperFile(PsiClass cls, Project project, String clsName, Collection<? super RelatedItemLineMarkerInfo> collection) {
+	// Adds one gutter icon that leads to all given targets
+	private void addMarker(PsiElement anchor, List<? extends PsiElement> targets, Collection<? super RelatedItemLineMarkerInfo> collection) {
+		NavigationGutterIconBuilder builder = NavigationGutterIconBuilder.create(IconProvider.getIcon()).setAlignment(Alignment.CENTER).setTargets(targets).setTooltipTitle(STRINGS[5]);
+		collection.add(builder.createLineMarkerInfo(anchor));
+	}
+
+	// Collects the tag for the method name from every mapper file that has one
+	private List<XmlTag> findStatementTags(List<XmlFile> mapperFiles, String methodName) {
+		List<XmlTag> tags = new ArrayList<>();
+		for(XmlFile mapperFile : mapperFiles) {
+			XmlTag tag = FileTypeChecker.findTagByName(mapperFile, methodName);
+			if(tag != null) {
+				tags.add(tag);
+			}
+		}
+
+		return tags;
+	}
+
+	// Finds the files named after the interface that also declare its namespace
+	private List<XmlFile> findMapperFilesByName(Project project, String name, String clsName, int flag) {
+		List<XmlFile> mapperFiles = new ArrayList<>();
+		PsiFile[] files = PsiShortNamesCache.getInstance(project).getFilesByName(name + STRINGS[3]);
+		for(PsiFile file : files) {
+			if(file instanceof XmlFile) {
+				XmlFile xmlFile = (XmlFile)file;
+				XmlTag rootTag = xmlFile.getRootTag();
+				XmlAttribute namespace = rootTag.getAttribute(STRINGS[4]);
+				if(namespace != null && (namespace.getValue().equals(clsName) || flag != 0)) {
+					mapperFiles.add(xmlFile);
+				}
+			}
+
+			if(flag != 0) {
+				break;
+			}
+		}
+
+		return mapperFiles;
+	}
+
+	// Searches file contents for mapper files of the interface, whatever the files are called
+	private List<XmlFile> findMapperFilesByUsage(PsiClass cls, Project project, String clsName) {
 		PsiSearchHelper searchHelper = (PsiSearchHelper)ServiceManager.getService(project, PsiSearchHelper.class);
-		final List result = new ArrayList();
+		final List<XmlFile> result = new ArrayList<>();
 		Module module = ModuleUtilCore.findModuleForPsiElement(cls);
 		if(null == module) {
-			return null;
+			return result;
 		} else {
 			searchHelper.processUsagesInNonJavaFiles(STRINGS[7], new XmlFileReferenceProcessor(this, clsName, result), ScopeUtil.forClass(cls));
-			if(result.size() == 0) {
-				return null;
-			} else {
-				XmlFile mapperFile = (XmlFile)result.get(0);
-				return mapperFile;
-			}
+			// A file can be reported once per hit, so keep only its first occurrence
+			return new ArrayList<>(new LinkedHashSet<>(result));
 		}
 	}
 }
